When the photo list is replaced, the grid adapter keeps state that refers to the old list. Selected photos that are no longer in the list still count toward the selected total, so the screen can report more selected photos than it shows, or miss that everything is selected. The upload markers can point past the end of a shorter list, and ending an upload also notifies a position of -1. After a refresh, the selection and upload markers should only refer to photos and positions that exist in the current list, and no change notice should go out for a cell that does not exist.

The adapter keeps three kinds of state next to the item list: the selection in selectedItems, and the two upload markers activePosition and animatePosition. setItems clears and refills items and calls notifyDataSetChanged, but it leaves all three alone. The field comment even says setItems leaves the selection untouched. Nothing else keeps them in line with the list.

For the selection this is a visible error. Membership goes through ArrayList.contains, which uses PhotoFile.equals, so a photo that vanished in a refresh stays in selectedItems until clearSelection or selectAll. The activity compares getSelectedCount with getItemCount to drive its header and select-all state, and it copies getSelectedItems into its own list for actions. Take ten items with three selected, one of them the item at position 9. A refresh then brings eight items, and two of the selected photos are gone. Today getSelectedCount returns 3 against a total of 8, and any action on the selection still includes the two missing photos. With the fix only the one photo still present stays selected, and the count is 1.

I prune with selectedItems.retainAll(this.items). It tests membership with contains on the new list, so it follows the same equals rule the selection already uses, and selections that survive a refresh are kept. I considered clearing the selection on every setItems. That is simpler, but it would drop a user's selection on an ordinary reload where nothing changed. The selection follows equals rather than positions precisely so that it can outlive a refresh. retainAll is quadratic, but that matches the contains-based lookups the class already does per bind.

The markers are positions, so the question is different. A reload that keeps the upload in place must not lose the blinking badge. So I only reset a marker when it lies at or past the new size. A marker like that can never match a bound position. Worse, it feeds later calls. With activePosition 9 and eight items, setActivePosition(-1) today copies 9 into animatePosition and calls notifyItemChanged(9) on a list of eight. When activePosition is reset this way I also cancel and drop blinkAnimator, because that animator belongs to the active cell. animatePosition is simply set to -1.

setActivePosition has its own gap. The old cell is already refreshed only when it is not -1. The new cell, though, is always notified, so ending an upload with setActivePosition(-1) calls notifyItemChanged(-1). I guard that call the same way: only a pos that is not -1 and is below items.size() is notified, and the old cell gets the same upper bound. The value is still stored, so an upload that starts before its row is loaded is kept. It just draws nothing until the next bind. The worked example in the method comment stays true: from 5, setActivePosition(-1) sets animatePosition to 5, cancels the blink and notifies cell 5 only. I extend that comment to say that -1 and positions past the end are not notified.

The comments that now describe the wrong behaviour need mending. The selectedItems comment should say that setItems drops entries missing from the new list, and the marker comment should say that setItems resets a marker outside the list. The selectAll remark that the counts match afterwards was already true and stays so. getSelectedItems and getItems still hand out the live lists, which I leave as they are.

Some edge cases. An empty new list clears the whole selection and resets any marker at 0 or above. Markers that are already -1 are untouched, since -1 is never at or past a size. A caller that shrinks the list through getItems without calling setItems is still not covered by the setItems pruning. The upper bound in setActivePosition at least keeps such a stale position from being notified.

A test should cover several cases. It should select three of ten items, call setItems with a list that keeps only one of them, and expect a count of 1. It should set activePosition to 9, load eight items, then call setActivePosition(-1) and expect no burst to be pending. It should move the active position within a reload of the same size and check that it survives. And it should check that ending an upload sends no change notice for -1.

@@ -45,13 +45,15 @@
 
     /**
      * Membership is tested with ArrayList.contains and remove, so it follows PhotoFile.equals
-     * rather than positions. setItems leaves it untouched.
+     * rather than positions. setItems drops every selected item that is not in the new list, so the
+     * selection never counts photos that are no longer shown.
      */
     private final ArrayList<PhotoFile> selectedItems = new ArrayList<>();
 
     /**
      * activePosition is the cell with the blinking uploading badge, and animatePosition is the
      * cell that plays the upload-finished burst on its next bind; -1 means none for either.
+     * setItems resets either one to -1 when it falls outside the new list.
      */
     private int activePosition = -1;
     private int animatePosition = -1;
@@ -183,6 +185,21 @@
     public void setItems(ArrayList<PhotoFile> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Selected photos that are gone from the new list would still be counted by
+        // getSelectedCount, so only the ones still present are kept.
+        selectedItems.retainAll(this.items);
+        // Markers past the end of the new list point at cells that do not exist; the blink belongs
+        // to the active cell, so it stops with it.
+        if (activePosition >= this.items.size()) {
+            activePosition = -1;
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+                blinkAnimator = null;
+            }
+        }
+        if (animatePosition >= this.items.size()) {
+            animatePosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -209,7 +226,8 @@
      * Passing -1 ends the upload on the current cell. For example, with activePosition 5,
      * setActivePosition(-1) sets animatePosition to 5 and activePosition to -1, cancels the blink
      * and notifies cell 5, whose next bind plays the burst if its preview path is set. Moving from
-     * 5 to 6 instead redraws both cells with no burst.
+     * 5 to 6 instead redraws both cells with no burst. A position of -1 or past the end of the list
+     * is stored but never notified.
      */
     public synchronized void setActivePosition(int pos) {
         int oldPosition = activePosition;
@@ -222,11 +240,13 @@
             blinkAnimator = null;
         }
         // The old cell is refreshed only when it differs from the new one, so the same cell is not
-        // notified twice.
-        if (oldPosition != -1 && oldPosition != pos) {
+        // notified twice. Only positions inside the list are notified.
+        if (oldPosition != -1 && oldPosition != pos && oldPosition < items.size()) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(pos);
+        if (pos != -1 && pos < items.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public PhotoFile getItem(int position) {
